Alarm notifications only ever play their sound once. For a to-do alarm that is easy to miss: if the phone is in another room when the single chime plays, the notification sits silently in the status bar. The notification option argument offers only sound, vibration, both, all defaults, or nothing, and these are bare numbers that callers have to look up. I want an option that keeps the alarm sound repeating until the user deals with the notification. I also want the option values to have readable names. Every option that exists today must behave exactly as it does now.

Today `showNotification` builds the notification and then overwrites `noti.flags` with `Notification.FLAG_AUTO_CANCEL` alone. It then picks alert defaults from `notioption` in a switch. A value of 0 ORs in `DEFAULT_SOUND`, 1 ORs in `DEFAULT_VIBRATE`, and 3 ORs in both. A value of -1 assigns `DEFAULT_ALL`, and anything else leaves the defaults untouched. None of these choices can make the sound repeat, so every alarm chimes once at most. The only caller that posts alarms passes -1, so in practice every task alarm today gets the platform defaults and nothing more.

The platform already covers the missing behaviour. `Notification.FLAG_INSISTENT` in the flags field makes the audio repeat until the notification is cancelled or the notification window is opened. That is what an alarm needs, and it needs no new service, sound-playing code or timer in this class. The cancel path already exists: the full-screen alarm screen and the detail and list screens all call `cancel` with the task's database id. Once one of them removes the notification, the repeating sound stops with it.

I want the new behaviour to be opt-in through the existing `notioption` argument, not a new parameter. That keeps the signature of `showNotification` unchanged, so the receiver's call with -1 keeps compiling and keeps getting exactly `DEFAULT_ALL` with `FLAG_AUTO_CANCEL`. I could instead have added a boolean "insistent" parameter, but that would mean an overload or a signature change. It would also allow meaningless combinations such as insistent plus the silent option, where there is no sound to repeat. Folding insistence into the option value keeps every value meaningful.

I plan two new values: 4 for insistent sound, and 5 for insistent sound plus vibration. An insistent option with no sound makes no sense, so both include `DEFAULT_SOUND`. A caller who wants everything repeating still has a single value to pass. Neither new value copies what -1 does. -1 assigns `DEFAULT_ALL`, which also includes lights. The insistent cases OR in only the sound and vibration bits, just as option 3 does today, so they stay a strict extension of 0 and 3.

The bare numbers are the other awkwardness. The comment above the switch is the only place that explains what 0, 1, 3 and -1 mean, and a caller reading -1 in the receiver has to come here to decode it. I'll add public constants next to `SMARTALARMNOTIID` for all seven meanings: all defaults (-1), sound (0), vibrate (1), silent (2), sound and vibrate (3), and the two insistent values (4 and 5). I keep the numeric values exactly as they are so that anything passing literals or stored values still works. The switch cases will use these constants. They are compile-time `static final int`s, so they are legal case labels. Adding a constant for 2 costs nothing and documents that "silent" is intended, not just a value that falls through.

The flags assignment stays an assignment, so `FLAG_AUTO_CANCEL` is still the base. The insistent cases run after it and OR in `FLAG_INSISTENT`. Order matters here. If the switch ran before the assignment, the flag would be wiped out. It already runs after, so I only need to use `|=` in the new cases. The comment above the assignment currently says `FLAG_AUTO_CANCEL` is the only flag. With an insistent option that is no longer true, so I'll reword it to say the insistent options add one more flag and tapping still removes the notification. The comment above the switch also lists the numeric meanings, so I'll rewrite it in terms of the new names and mention the repeat behaviour.

Take two examples. With `notioption` -1, the present code gives defaults `DEFAULT_ALL` and flags `FLAG_AUTO_CANCEL`. The new code gives the same, because that case body is unchanged and only its label becomes a named constant. With `notioption` 4, the present code falls through the switch: defaults stay at whatever the builder left, flags are `FLAG_AUTO_CANCEL` only, and the alarm is silent. Under the new lines, 4 gives defaults including `DEFAULT_SOUND` and flags `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, so the sound loops. Value 5 additionally carries `DEFAULT_VIBRATE`. Values such as 2, 6 or -2 still add no default, as before.

That is the one caller-visible difference. Anyone passing 4 or 5 today gets a silent notification and would now get a repeating one. The comment above the switch calls out 2 as the no-alert value, and the only alarm-posting caller passes -1. So nothing in the program should be relying on 4 or 5 being silent, but it is the change worth stating.

Some edge cases follow from the flags. Because `FLAG_AUTO_CANCEL` stays set, tapping the notification removes it and the sound stops. Swiping it away does the same, since it is not marked no-clear. Opening the notification shade also ends the repetition, per the platform's definition of the flag. The full-screen intent to the alarm activity is untouched. When that activity cancels by id, the insistent sound stops too. `cancel` itself needs no code change. I'll give it a short doc comment saying it takes the same id that `showNotification` derives from the tag, and that cancelling also stops an insistent alarm's sound, since callers now depend on that.

I'll also extend the `showNotification` doc comment to point readers at the named option values and to say that the two insistent values repeat the sound until the notification is cancelled or opened. That way the contract lives where callers look, not only in the switch comment.

A test should pin down what each option puts in `defaults` and `flags` on the posted notification. It can do this by capturing the notification passed to a shadowed or mocked `NotificationManager`. The checks are: -1 gives `DEFAULT_ALL` with exactly `FLAG_AUTO_CANCEL`; 0 and 3 are unchanged; 2 adds no defaults; 4 has the sound bit and both `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT`; 5 adds the vibrate bit on top of that. It should also confirm that `cancel` with the same id removes a notification posted with an insistent option.

@@ -18,6 +18,17 @@
 
 public class AlarmNotification {
     public static final int SMARTALARMNOTIID = 0;
+
+    /** Values for the notioption argument of showNotification. */
+    public static final int NOTI_OPTION_ALL_DEFAULTS = -1;
+    public static final int NOTI_OPTION_SOUND = 0;
+    public static final int NOTI_OPTION_VIBRATE = 1;
+    public static final int NOTI_OPTION_SILENT = 2;
+    public static final int NOTI_OPTION_SOUND_VIBRATE = 3;
+    /** Sound that repeats until the notification is cancelled or the notification window is opened. */
+    public static final int NOTI_OPTION_INSISTENT_SOUND = 4;
+    /** Repeating sound plus vibration, until the notification is cancelled or the notification window is opened. */
+    public static final int NOTI_OPTION_INSISTENT_SOUND_VIBRATE = 5;
     private static AlarmNotification mInstance = null;
     NotificationManager mNm;
     private Context mContext;
@@ -40,6 +51,8 @@
     /**
      * notificationTag must be a decimal integer string or null; "42" posts under id 42 and null
      * under id 0. Posting again with the same id replaces the earlier notification.
+     * notioption is one of the NOTI_OPTION_ values; the two insistent options keep the alarm
+     * sound repeating until the notification is cancelled or the notification window is opened.
      */
     public void showNotification(String notificationTag, CharSequence title, CharSequence text, Intent intent , int notioption, String taskid) {
         int notificationid = 0;
@@ -60,26 +73,38 @@
         notibuilder.setContentIntent(contentIntent); 
         Notification noti = notibuilder.build();
         
-        // Assigned rather than ORed, so FLAG_AUTO_CANCEL is the only flag and tapping the
-        // notification removes it.
+        // Assigned rather than ORed, so FLAG_AUTO_CANCEL is the base flag; the insistent options
+        // below add FLAG_INSISTENT to it. Tapping the notification removes it either way.
         noti.flags = Notification.FLAG_AUTO_CANCEL;
         
-        // 0 adds sound, 1 vibration, 3 both, and -1 all defaults; any other value, such as 2, adds
-        // no default.
+        // NOTI_OPTION_SOUND adds sound, NOTI_OPTION_VIBRATE vibration, NOTI_OPTION_SOUND_VIBRATE
+        // both and NOTI_OPTION_ALL_DEFAULTS all defaults. The insistent options add sound (and
+        // vibration) and repeat the sound until the notification is cancelled or the
+        // notification window is opened. Any other value, such as NOTI_OPTION_SILENT, adds no
+        // default.
         switch(notioption)
         {
-            case 0:
+            case NOTI_OPTION_SOUND:
                 noti.defaults |= Notification.DEFAULT_SOUND;
                 break;
-            case 1:
+            case NOTI_OPTION_VIBRATE:
                 noti.defaults |= Notification.DEFAULT_VIBRATE;
                 break;
-            case 3:
+            case NOTI_OPTION_SOUND_VIBRATE:
                 noti.defaults |= Notification.DEFAULT_SOUND;
                 noti.defaults |= Notification.DEFAULT_VIBRATE;
                 break;
-            case -1:
+            case NOTI_OPTION_ALL_DEFAULTS:
                 noti.defaults = Notification.DEFAULT_ALL;
+                break;
+            case NOTI_OPTION_INSISTENT_SOUND:
+                noti.defaults |= Notification.DEFAULT_SOUND;
+                noti.flags |= Notification.FLAG_INSISTENT;
+                break;
+            case NOTI_OPTION_INSISTENT_SOUND_VIBRATE:
+                noti.defaults |= Notification.DEFAULT_SOUND;
+                noti.defaults |= Notification.DEFAULT_VIBRATE;
+                noti.flags |= Notification.FLAG_INSISTENT;
                 break;
         }
         
@@ -101,6 +126,10 @@
         mNm.notify(notificationid, noti);      
     }
     
+    /**
+     * Removes the notification posted under the id that showNotification derived from its tag.
+     * For an insistent option this also stops the repeating sound.
+     */
     public void cancel(int notitag) {
         mNm.cancel(notitag);
     }
